The group offsets that toRegex threads through the grammar tree are never used, because nested groups are emitted with no parentheses. Every returned count is therefore zero, and nested parts of a match cannot be read back. The flattening also breaks precedence: an alternation inside a sequence spreads its "|" across the whole sequence. Callers need a way to ask for nested groups as real capturing groups, with a count that matches the emitted text. Callers that do not ask must get exactly the same text and counts as today.

Today toRegex turns a RegexElement tree into regex text and returns it as a TextSpec holding the text and a group count. Literals go through Pattern.quote. Digit becomes "\d" and CharRange becomes a bracket class; all three report a count of 0. Repeat wraps its inner text in "(?:" … ")+" and passes the inner count through. Group joins its children, with "|" only for an Alternation. When z is true it starts its children at i + 1, and afterwards it subtracts that reserved slot again with i5--.

That bookkeeping is the odd part. The leaves all return 0 and Repeat passes its count through. A Group returns the sum of its children either way, because the slot it holds back for itself is removed before it returns. So every call returns a count of zero, and the emitted text never contains a capturing parenthesis. The offset arithmetic plainly expects nested groups to occupy one index each, but nothing is ever emitted to fill that index.

The flattening has a second effect. A nested Group is spliced into its parent with no brackets at all. Take a sequence of Literal "a" followed by an Alternation of "b" and "c". It comes out as the quoted a, then the quoted b, then "|", then the quoted c. The regex engine reads that as "ab or c", not "a followed by b or c". Callers that want nested parts back have no way to get them.

I want an opt-in mode in which every nested group, meaning any Group reached with z true, becomes a real capturing group. In that mode the count includes the group itself. The reserved index at i + 1 is then exactly the group's own slot, and its children number from there. This matches how java.util.regex numbers groups by the order of their opening parentheses. A group whose first group index is i has Java group number i + 1, and its children begin after it.

The option goes in as a fourth boolean parameter, capture, on a new overload of toRegex. The existing three-argument toRegex stays with the same signature and delegates with capture set to false. Anything compiled against it keeps working and gets byte-identical text and the same zero counts. I considered making nested groups always non-capturing "(?:…)" to fix precedence for everyone. That would change the text that current callers get, and the task asks that they see no difference. So the default path stays as it is, and only the new mode adds parentheses.

Inside the Group branch the recursion has to carry the flag down, so the child call becomes toRegex(regexElement2, i2, true, capture). The Repeat branch recurses too and must also pass capture. Otherwise a group under a repetition would silently drop back to flat text. The Repeat wrapper itself stays a non-capturing "(?:" … ")+" and still passes its inner count through unchanged. For a capturing group under a repetition that gives something like "(?:(\d))+" with a count of 1. Java keeps the last iteration in that group, which is the usual behaviour and needs no special handling.

The count fix sits at the end of the Group branch. The line i5 = i2 - i stays. The decrement now runs only when z is true and capture is false, because only in that case is the reserved slot fictitious. When z and capture are both true, the text is wrapped in "(" and ")" before the TextSpec is built. The third constructor argument stays z, exactly as it is passed now. I don't touch how TextSpec interprets it.

A top-level call with z false is not wrapped in either mode, and its children start at i. That keeps the whole pattern unparenthesised, so a caller can embed or anchor it however it likes. The returned count is then simply the number of capturing groups in the text. Because every child's count is added to i2 before the next child is visited, nested groups number themselves correctly in depth-first order.

Here is the first example, a top-level Group with z false and i = 0 holding a Digit and a nested Group of Literal "a" and Digit. Under the current lines the text is "\d" followed by the quoted a and "\d", with a count of 0. With capture on, the inner group starts with i2 = 1. Its children add 0, so i5 = 1 - 0 = 1, and its text becomes "(" + quoted a + "\d" + ")". The outer group then has i2 = 0 + 0 + 1 = 1 and returns a count of 1. With capture off, the new code gives exactly the old result.

Here is the second example, the alternation case from above, now with capture on. The Alternation child is nested, so it comes out as "(" quoted b "|" quoted c ")". The whole pattern then reads "a followed by b or c" as intended, and the count is 1. The inline comment with the worked example of two Digits also has to change. It currently states the result 1 - 0 - 1 = 0 unconditionally, which is only true without capture. It will show both outcomes. The comment about holding back an index for the group needs a matching note.

A test should pin down several things. With capture false, a few trees should produce the same text and a zero count as before. With capture true, the returned count should equal Pattern.compile(text).matcher("").groupCount() for a tree that mixes nested Groups, an Alternation and a Repeat. A nested alternation should match "ab" and "ac" but not "c" alone. The group numbering should also be checked: group 1 should hold the first nested group's match in a sample input. The combine method is untouched and needs no new cases.

@@ -55,9 +55,21 @@
 
     /**
      * i is the index offset where this element's groups start, and z tells whether the element is
-     * nested; literals are quoted with Pattern.quote so their characters match literally.
+     * nested; literals are quoted with Pattern.quote so their characters match literally. Nested
+     * groups are emitted without parentheses here, so the returned count is always zero.
      */
     public static final TextSpec toRegex(RegexElement regexElement, int i, boolean z) {
+        return toRegex(regexElement, i, z, false);
+    }
+
+    /**
+     * Same as toRegex(RegexElement, int, boolean), but when capture is true every nested group
+     * (one reached with z true) is wrapped in a capturing "(" and ")" and counts itself, so the
+     * returned count equals the number of capturing groups in the text. Group numbers follow the
+     * order of the opening parentheses, as java.util.regex does. With capture false the text and
+     * count are exactly those of the three-argument form.
+     */
+    public static final TextSpec toRegex(RegexElement regexElement, int i, boolean z, boolean capture) {
         if (regexElement instanceof Literal) {
             return new TextSpec(Pattern.quote(((Literal) regexElement).text), 0, 6);
         }
@@ -67,7 +79,8 @@
         if (regexElement instanceof Group) {
             StringBuilder sb = new StringBuilder();
             // When z is true one index is held back for the group itself, so children start at i +
-            // 1.
+            // 1. With capture on that index is the group's own capturing group; without it the
+            // slot is given back below.
             int i2 = z ? i + 1 : i;
             Iterable<RegexElement> elements = ((Group) regexElement).elements();
             int i3 = 0;
@@ -77,7 +90,7 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                TextSpec regex = toRegex(regexElement2, i2, true);
+                TextSpec regex = toRegex(regexElement2, i2, true, capture);
                 // Only an Alternation puts "|" between its children; other groups join them
                 // directly.
                 if (i3 != 0 && (regexElement instanceof Alternation)) {
@@ -85,20 +98,28 @@
                 }
                 sb.append(regex.text);
                 // Each child's count moves the offset on; for example, with z true, i = 0 and two
-                // Digit children, i2 stays 1, and the result is 1 - 0 - 1 = 0.
+                // Digit children, i2 stays 1, and the result is 1 - 0 - 1 = 0 without capture, or
+                // 1 - 0 = 1 with capture, since the group then counts itself.
                 i2 += regex.index;
                 i3 = i4;
             }
             int i5 = i2 - i;
-            if (z) {
+            // The held-back index is only real when the group is emitted as a capturing group.
+            if (z && !capture) {
                 i5--;
             }
-            return new TextSpec(sb.toString(), i5, z);
+            String text = sb.toString();
+            // Wrapping also keeps a nested alternation's "|" from spreading over its siblings.
+            if (z && capture) {
+                text = "(" + text + ")";
+            }
+            return new TextSpec(text, i5, z);
         } else if (regexElement instanceof Repeat) {
             if (regexElement instanceof Repeat) {
                 // The inner pattern is wrapped in a non-capturing group followed by "+", meaning
                 // one or more, so Digit becomes (?:\d)+ and its count passes through unchanged.
-                TextSpec regex2 = toRegex(((Repeat) regexElement).element, i, true);
+                // The capture setting is passed on, so a repeated group still captures when asked.
+                TextSpec regex2 = toRegex(((Repeat) regexElement).element, i, true, capture);
                 return new TextSpec(Analytics.appendWith(new StringBuilder(), "(?:" + regex2.text + ")", '+'), regex2.index, 4);
             }
             Errors.unsupported(regexElement, "Unsupported simple grammar element: ");
